When insertNotification or findNotificationByItineraryAndTypeSingle fails on a database error, the exception does not say which notification was being handled. Failures from both should name the step that failed and the ids or type involved, so that a crash log is enough to locate the record. Callers should receive an IllegalStateException with the original failure as its cause. Notification content must stay out of the message, and successful results must not change.

Both methods have a body that delegates to other methods of the interface, and neither handles a failure. insertNotification calls findNotificationByKey and then, if there is no stored id to return, insertAndGetId. Whatever either call throws leaves the method untouched. The Single has the same gap: fromCallable passes the exception from findNotificationByItineraryAndType straight to the subscriber. A storage exception probably describes the SQL problem, but it has no reason to mention the itinerary, the flight or the notification type. These default methods hold those values, so they are the right place to add them.

Take a notification with itineraryId 5 and flightId null whose insert throws a constraint exception. Under the present lines the caller gets that bare exception, and only the stack trace shows whether the lookup or the insert failed. Under the new lines it gets an IllegalStateException reading "Notification insert failed for itinerary 5, flight null", with the constraint exception as its cause. If the lookup throws instead, the message starts with "Notification lookup by key failed" and insertAndGetId is never reached, just as today. For the Single, a failing lookup for itinerary 5 and type GPS now reaches onError as "Notification lookup failed for itinerary 5, type GPS", assuming NotificationType prints its constant name.

I use two separate try blocks in insertNotification because one block around both calls could not say which step failed. Turning a failure into a fallback value would be worse than the present behaviour. NotificationSyncer copies the returned id into the notification, so an invented id would travel on as if the row existed. In the Single, an empty Optional already means that nothing matched, so it must not also stand for a broken lookup. The content is part of the lookup key, but it is text meant for the user and may be long or personal. I therefore leave it out of the messages, and the two ids narrow the search enough.

The exception type is the one thing callers can notice. Code that catches a specific database exception around these two methods would have to inspect the cause instead, and that still has to be checked across the callers. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. In the Single, the try has to sit inside the callable, because the lookup runs only on subscription and a try around fromCallable would catch nothing from it.

Tests can use a fake NotificationDao whose abstract methods throw on demand. They should pin down the message and the cause for a failing key lookup, a failing insert and a failing Single, and check that the content does not appear in the insertNotification messages. They should also confirm the successful paths: an existing match returns its id without an insert, no match returns the id from insertAndGetId, and a Single without a match still emits an empty Optional.

@@ -39,18 +39,38 @@
     fun insertNotification(notification: DbNotification): Long {
         // Example: if a stored notification has itinerary 5, a null flight and the same content,
         // its id comes back and nothing is written; otherwise insertAndGetId stores this one.
-        val existingNotification = findNotificationByKey(
-            notification.itineraryId,
-            notification.flightId,
-            notification.content
-        )
-        return existingNotification?.notificationId ?: insertAndGetId(notification)
+        // A failure names the step and the ids; the content is user text and stays out of it.
+        val existingNotification = try {
+            findNotificationByKey(
+                notification.itineraryId,
+                notification.flightId,
+                notification.content
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Notification lookup by key failed for itinerary ${notification.itineraryId}, flight ${notification.flightId}", e
+            )
+        }
+        return existingNotification?.notificationId ?: try {
+            insertAndGetId(notification)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Notification insert failed for itinerary ${notification.itineraryId}, flight ${notification.flightId}", e
+            )
+        }
     }
 
     /**
      * Optional carries the no-match case because a Single cannot emit null. fromCallable runs the
-     * lookup only when subscribed, on the subscribing thread.
+     * lookup only when subscribed, on the subscribing thread. A failed lookup reaches onError as
+     * an IllegalStateException that names the itinerary and type and keeps the original cause.
      */
     fun findNotificationByItineraryAndTypeSingle(itineraryId: Long, type: NotificationType): Single<Optional<DbNotification>> =
-        Single.fromCallable { Optional.ofNullable(findNotificationByItineraryAndType(itineraryId, type)) }
+        Single.fromCallable {
+            try {
+                Optional.ofNullable(findNotificationByItineraryAndType(itineraryId, type))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Notification lookup failed for itinerary $itineraryId, type $type", e)
+            }
+        }
 }
